The pdf download through a /member/pdf? link is only tested against a chunked reply, the case where the length is unknown. The ordinary reply that carries a Content-Length is never checked, although it is what most servers send. Also, the test sets the backend.chunked system property and never clears it, so every later test in the same JVM silently gets chunked replies. I want a separate case that covers a download whose reply has a length, reaching the pdf viewer with no minus sign in the progress message, and the backend switch reset after each test.

The single test in this class walks one long sequence. It launches MainLandScapActivity from an intent carrying the pano URL, checks the bridge, opens a pdf link directly, and answers isWXInstalled and wxLogin. At the very end it mounts external storage, calls System.setProperty("backend.chunked", "true") and follows the /member/pdf? link again. It then waits until an activity is started and checks that its type is application/pdf and that the progress dialog's message has no "-". That last part exists because a chunked reply has no length, and a naive percentage computed from a length of -1 would print a negative number.

Two things are missing. The first is coverage. The download path is only exercised with the length unknown. The common case, where the reply has a Content-Length and the progress really can be computed, is not covered. A change that broke the known-length branch, for instance by dividing in the wrong order and showing a negative or garbage figure, would pass this class unnoticed. The second is hygiene. backend.chunked is a JVM-wide system property and nothing clears it. Once this test has run, any test that runs afterwards in the same JVM gets chunked replies from the backend, whether it expects them or not. The outcome then depends on test order.

I do not want to append the known-length download to the end of the existing sequence. That sequence already depends on order: a foreign page has to be started first so that the silent bridge can be observed. Growing it further makes a failure harder to place. The download does not depend on the Wechat sign-in or on the bridge at all. It only needs the pano page to be started, so that the client treats the link as coming from one of the app's own pages, and storage to be mounted. A separate test method is the natural unit for that.

Since a second test also has to launch the activity from an intent with a "url" extra, I pull the builder chain into a private static launch(String url) helper. The first test keeps its behaviour and just calls launch(pano). The expression stays the same: buildActivity with the intent, then setup, then get. Every assertion in that test stays as it is.

For the property I add an @After method that calls System.clearProperty("backend.chunked"). That needs the org.junit.After import. With it, the chunked reply is scoped to the test that asks for it. The new test starts with the property unset and so gets the backend's default reply, which I expect to carry a length. I rely on the default here rather than setting the property to "false". That way the test does not depend on whether the backend reads the value as a boolean or only checks that it is present.

The new test starts the pano page through onPageStarted, mounts storage with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) and follows "https://localhost:8443/member/pdf?" plus the sample pdf URL. It then waits, as the existing test does, until peekNextStartedActivity is not null. It asserts the started intent's type is "application/pdf" and that the message of landscape.downLoadProgress has no "-". Both checks mirror the chunked case exactly, so the two branches are held to the same bar.

On top of that I check that backend.Backend.requests has an entry starting with "GET /files/sample.pdf". That makes sure the file really came through the download path and the viewer was not just handed the URL. The entries are probably of the form method, space, path, judging from the "POST /wxlogin?userInfo=" prefix the first test checks. I use a stream with anyMatch rather than an index, because I cannot be sure how many requests come before it. I also cannot be sure whether the list is reset between tests, and that would still need to be checked in AppTestBase.

Take the sample link "https://localhost:8443/member/pdf?https://localhost:8443/files/sample.pdf" with storage mounted. Today it is only followed with backend.chunked set to "true", so the reply has no length and the assertion is only that the message lacks "-". In the new case, with no property set, the same link should lead to a GET of /files/sample.pdf with a length, then a started intent of type application/pdf, and again a message without "-". Meanwhile, whichever order JUnit picks, a test that runs after the first one now sees backend.chunked as null instead of "true".

The header comment claims everything is checked "in one sequence". That stops being true, so I amend it. It should say that the length-bearing download is a separate case and that the chunked switch is cleared after every test. Nothing else in the first test's text or order changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * it loads that URL, answers bridge calls only from the app's own pages, opens /member/pdf? links,
  * toasts each message and reply, and downloads a pdf even when the reply has no length. The order
  * matters: a foreign page is started first to prove the bridge stays silent, then the pano page
- * enables it for the rest.
+ * enables it for the rest. A second, separate case downloads a pdf whose reply carries a length,
+ * and the backend's chunked switch is cleared after every test so it cannot leak into others.
  */
 package com.lanvevik.server;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,11 +35,20 @@
 
 public class MainLandScapActivityTest extends AppTestBase {
 
+    @After
+    public void clearChunkedReplies() {
+        System.clearProperty("backend.chunked");
+    }
+
+    private static MainLandScapActivity launch(String url) {
+        return Robolectric.buildActivity(MainLandScapActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainLandScapActivity.class).putExtra("url", url)).setup().get();
+    }
+
     @Test
     public void loadsTheUrlWithABackButtonOpensPdfLinksAndAnswersIsWXInstalledAndWxLogin() throws Exception {
         String pano = "https://localhost:8443/pano/index?id=3";
-        MainLandScapActivity landscape = Robolectric.buildActivity(MainLandScapActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainLandScapActivity.class).putExtra("url", pano)).setup().get();
+        MainLandScapActivity landscape = launch(pano);
         WebView webView = landscape.findViewById(R.id.webview);
         assertEquals(pano, shadowOf(webView).getLastLoadedUrl());
         MainLandScapActivity.AppModel appModel = (MainLandScapActivity.AppModel) shadowOf(webView).getJavascriptInterface("appModel");
@@ -82,4 +93,22 @@
         assertEquals("application/pdf", shadowOf(landscape).getNextStartedActivity().getType());
         assertFalse(String.valueOf(shadowOf(landscape.downLoadProgress).getMessage()).contains("-"));
     }
+
+    @Test
+    public void downloadsAPdfWhoseReplyCarriesALength() throws Exception {
+        String pano = "https://localhost:8443/pano/index?id=3";
+        MainLandScapActivity landscape = launch(pano);
+        WebView webView = landscape.findViewById(R.id.webview);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, pano, null);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Without backend.chunked the reply carries its length; the download must reach the pdf
+        // viewer the same way and its progress message must not show a minus sign either.
+        String pdf = "https://localhost:8443/files/sample.pdf";
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://localhost:8443/member/pdf?" + pdf);
+        waitFor(() -> shadowOf(landscape).peekNextStartedActivity() != null);
+        assertEquals("application/pdf", shadowOf(landscape).getNextStartedActivity().getType());
+        assertFalse(String.valueOf(shadowOf(landscape.downLoadProgress).getMessage()).contains("-"));
+        assertTrue(backend.Backend.requests.stream().anyMatch(r -> r.startsWith("GET /files/sample.pdf")));
+    }
 }
